The scan settings builder can only grow. Symbologies and advanced parameters can be added, but there is no way to take one back out, to start over, or to add several at once. An app that derives several configurations from one builder has to rebuild everything from scratch. Worse, reusing a builder today is unsafe: advanced parameters defined after `build()` also appear in settings that were already built. The builder should let symbologies and advanced parameters be removed, cleared and added in bulk. Once built, settings must stay as they were, whatever later happens to the builder.

The Builder keeps two collections: a list of symbologies and a lazily created SparseIntArray of advanced parameters. The public surface for both is append-only. `addSymbology` appends one entry, rejects only `Symbology.UNKNOWN`, and lets duplicates through. `addAdvancedParameter` puts one key/value pair and overwrites an existing key. Nothing removes or resets either collection. To drop one symbology, a caller has to create a new Builder and repeat every setter call, including LED, viewfinder, picklist, timeout and both feedback modes.

Reusing a builder is worse than clumsy. `build()` hands `mAdvancedParameters` straight to the private constructor, and `getAdvancedSettings` returns that field as it is. The built object and the builder therefore share one SparseIntArray. Take this sequence: call `addAdvancedParameter(5, 1)`, build `s1`, call `addAdvancedParameter(6, 2)`, build `s2`. Today `s1.getAdvancedSettings()` contains both P5=1 and P6=2, because the second put lands in the same array. Symbologies do not have this problem, since `build()` encodes the list into a long at build time. So the fault sits only in the advanced parameters, and any removal method I add would make it more visible. Removing a parameter after building would silently strip it from earlier results.

The first part of the work is to make `build()` hand out its own copy. SparseIntArray already has `clone()`, the class already depends on SparseIntArray, and a clone keeps the keys in ascending order, so nothing downstream that walks the array by index is disturbed. A null field stays null and is not turned into an empty array. With the copy in place, `s1` in the example above holds only P5=1 and `s2` holds P5=1 and P6=2. Callers will notice this, and it belongs in the task. It is the behaviour the builder pattern promises, and the Builder's class comment should say so.

I considered fixing the sharing on the other side, by copying inside `getAdvancedSettings`. That would protect readers of a built object, but the builder would still write into the array that object holds. It would also cost an allocation on every read instead of one per build. Copying in `build()` cuts the link at the only place the array crosses from builder to settings.

For symbologies I want three operations: add a collection, remove one symbology, and clear all. Bulk add should behave like repeated `addSymbology`, with one difference. It checks every element before adding any, so a rejected call leaves the builder exactly as it was rather than half-filled. `UNKNOWN` is rejected with the same message text `addSymbology` uses. A null element is also rejected, because it would otherwise reach `Symbology.encode`, which presumably does not expect one. Order and duplicates are preserved by `addAll`, matching what a loop of single adds would produce.

Removal has to respect the fact that duplicates are allowed. If `removeSymbology(QR)` removed only the first occurrence, a caller who added QR twice would still decode QR after asking to stop. The method therefore removes every occurrence. `removeIf` with an identity comparison matches how the file already compares symbologies (`symbology == Symbology.UNKNOWN`), and the file already uses `java.util.function.Consumer` lambdas, so nothing new is needed at the platform level. Removing a symbology that was never added is a no-op, not an error, so callers can toggle symbologies without tracking state first. The comment above `mSymbologies.add` in `addSymbology` should mention that every copy is removed together.

`clearSymbologies` empties the list. `build()` already throws when the list is empty, with the message "No symbology added to builder.". The same guard then covers a builder whose symbologies were all removed. I keep the message text, since callers may match on it, and only widen the javadoc of `@throws` to mention symbologies that were removed again. For example, `addSymbology(QR)`, `addSymbology(QR)`, `removeSymbology(QR)`, `build()` throws IllegalArgumentException. Today the equivalent builder cannot be expressed at all.

For advanced parameters I want bulk add, single removal and clear. Bulk add takes a SparseIntArray, the type the class already uses for parameter-value pairs, and forwards each pair to `addAdvancedParameter`. That keeps the lazy creation and the overwrite semantics in one place. An empty input must not create an empty array. `getAdvancedSettings` documents null as "no advanced parameters were set", and I do not want a no-op call to change null into an empty array.

That same contract decides what removal does. `removeAdvancedParameter` deletes the key if the array exists. If the array is then empty, it resets the field to null, so a builder that defined a parameter and removed it again reports exactly what a fresh builder reports. `clearAdvancedParameters` simply sets the field to null. Removing a key that was never defined does nothing, for the same reason as with symbologies. The getter's javadoc gains a phrase covering parameters that were all removed again. The builder field gets a short comment stating the invariant that it is null whenever no parameter is defined.

Placement follows the file's existing order. Each bulk adder goes right after its single-item counterpart, and the clear and remove methods sit between `build()` and `setAutomaticStart`, which keeps the builder roughly alphabetical. Javadoc style, the `@NonNull Builder` return annotation, `throws IllegalArgumentException` clauses and exception wording all mirror the neighbouring methods. The only new import is `java.util.Collection` for the bulk symbology adder.

I leave several things alone on purpose. The parcel layout, the encoded symbology long, the timeout rounding, the viewfinder-dependent getters and every existing default stay untouched. Parcel data and the receiving side, which reads these settings back with `getParcelable`, keep seeing the same bytes in the same order. The only behaviour change for existing call sequences is the copy in `build()`, and that change is the fix.

The edge cases come back to null versus empty and all-or-nothing. First, `addAdvancedParameters(new SparseIntArray())` on a fresh builder leaves `getAdvancedSettings()` null after build. Second, defining and then removing the only parameter also gives null. Third, `addSymbologies` with a list holding QR and UNKNOWN throws, and QR is not added. Fourth, clearing after a successful build does not change the settings already built.

Tests should pin these down. One test builds, then mutates the builder with add, remove and clear, and asserts that the first result's advanced settings keep exactly their earlier pairs. Another checks that `removeSymbology` drops duplicates and that `build()` afterwards still throws with the existing message when nothing is left. A third checks that a rejected bulk add leaves `getSymbologies()` of a later build unchanged. The null-after-removal rule deserves its own assertion, because it is easy to break by accident.

@@ -12,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -93,7 +94,8 @@
     /**
      * Gets the advanced settings as parameter-value pairs.
      *
-     * @return The parameters, or null if no advanced parameters were set.
+     * @return The parameters, or null if no advanced parameters were set or all of them were
+     * removed from the builder again.
      */
     @Nullable
     public SparseIntArray getAdvancedSettings() {
@@ -392,10 +394,17 @@
      * Building instances of {@link ScanSettings} can be done by using a builder, i.e:
      * <p>
      * {@code ScanSettings scanSettings = new ScanSettings.Builder().addSymbology(Symbology.QR).build();}
+     * <p>
+     * A builder can be reused: settings that were already built are not affected by later calls
+     * on the builder.
      */
     public final static class Builder {
         @NonNull
         private final List<Symbology> mSymbologies;
+        /**
+         * Null whenever no advanced parameter is defined, both before the first one is added and
+         * after the last one is removed.
+         */
         @Nullable
         private SparseIntArray mAdvancedParameters;
 
@@ -442,6 +451,25 @@
         }
 
         /**
+         * Defines several advanced parameters to be included in scanner configuration.
+         * Parameters that were defined before keep being defined, but their values are
+         * overwritten by the ones given here.
+         *
+         * @param parameters Parameter-value pairs to define.
+         * @return This builder for chaining.
+         */
+        @NonNull
+        public Builder addAdvancedParameters(@NonNull SparseIntArray parameters) {
+            // An empty input leaves the builder untouched, so "no advanced parameters" stays null
+            // rather than turning into an empty array.
+            for (int i = 0; i < parameters.size(); ++i) {
+                addAdvancedParameter(parameters.keyAt(i), parameters.valueAt(i));
+            }
+
+            return this;
+        }
+
+        /**
          * Adds a symbology to the configuration being built.
          *
          * @param symbology Symbology to decode.
@@ -455,16 +483,42 @@
             }
 
             // Duplicates are not rejected here; they go through Symbology.encode along with every
-            // other entry.
+            // other entry. removeSymbology drops every copy at once.
             mSymbologies.add(symbology);
             return this;
         }
 
         /**
+         * Adds several symbologies to the configuration being built.
+         * Either all of them are added or, if one of them is invalid, none of them.
+         *
+         * @param symbologies Symbologies to decode.
+         * @return This builder for chaining.
+         * @throws IllegalArgumentException If any of the symbologies is null or {@link Symbology#UNKNOWN}
+         */
+        @NonNull
+        public Builder addSymbologies(@NonNull Collection<Symbology> symbologies) throws IllegalArgumentException {
+            // Everything is checked before anything is added, so a rejected call leaves the
+            // builder as it was.
+            for (Symbology symbology : symbologies) {
+                if (symbology == null) {
+                    throw new IllegalArgumentException("Can't add null as a symbology.");
+                }
+                if (symbology == Symbology.UNKNOWN) {
+                    throw new IllegalArgumentException("Can't add " + Symbology.UNKNOWN + " as a symbology.");
+                }
+            }
+
+            mSymbologies.addAll(symbologies);
+            return this;
+        }
+
+        /**
          * Builds a {@link ScanSettings} object with configuration provided to builder.
          *
          * @return A configured {@link ScanSettings} object.
-         * @throws IllegalArgumentException If no symbology has been added to builder.
+         * @throws IllegalArgumentException If no symbology has been added to builder, or all added
+         *                                  symbologies have been removed again.
          */
         @NonNull
         public ScanSettings build() throws IllegalArgumentException {
@@ -474,8 +528,72 @@
                 throw new IllegalArgumentException("No symbology added to builder.");
             }
 
+            // The advanced parameters are copied so that later changes to this builder do not
+            // reach into settings that were already built.
+            final SparseIntArray advancedParameters = (mAdvancedParameters != null)
+                    ? mAdvancedParameters.clone()
+                    : null;
+
             // Timeout is rounded to the nearest decisecond.
-            return new ScanSettings(Symbology.encode(mSymbologies), mLed, mViewfinder, mAutomaticStart, mPicklistMode, Math.round(mTimeout * SECOND_IN_DECISECONDS), mAdvancedParameters, mSuccessfulFeedbackMode, mUnsuccessfulFeedbackMode);
+            return new ScanSettings(Symbology.encode(mSymbologies), mLed, mViewfinder, mAutomaticStart, mPicklistMode, Math.round(mTimeout * SECOND_IN_DECISECONDS), advancedParameters, mSuccessfulFeedbackMode, mUnsuccessfulFeedbackMode);
+        }
+
+        /**
+         * Removes all advanced parameters defined so far.
+         *
+         * @return This builder for chaining.
+         */
+        @NonNull
+        public Builder clearAdvancedParameters() {
+            mAdvancedParameters = null;
+            return this;
+        }
+
+        /**
+         * Removes all symbologies added so far. At least one symbology must be added again before
+         * {@link #build()} succeeds.
+         *
+         * @return This builder for chaining.
+         */
+        @NonNull
+        public Builder clearSymbologies() {
+            mSymbologies.clear();
+            return this;
+        }
+
+        /**
+         * Removes an advanced parameter from the configuration being built.
+         * Removing a parameter that was never defined has no effect.
+         *
+         * @param parameter Parameter.
+         * @return This builder for chaining.
+         */
+        @NonNull
+        public Builder removeAdvancedParameter(int parameter) {
+            if (mAdvancedParameters != null) {
+                mAdvancedParameters.delete(parameter);
+                // Once the last parameter is gone the builder is back to having none, which is
+                // reported as null just like before any parameter was defined.
+                if (mAdvancedParameters.size() == 0) {
+                    mAdvancedParameters = null;
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Removes a symbology from the configuration being built.
+         * If the symbology was added more than once, every occurrence is removed.
+         * Removing a symbology that was never added has no effect.
+         *
+         * @param symbology Symbology to stop decoding.
+         * @return This builder for chaining.
+         */
+        @NonNull
+        public Builder removeSymbology(@NonNull Symbology symbology) {
+            mSymbologies.removeIf(s -> s == symbology);
+            return this;
         }
 
         /**
